When a layout only partly matches what this binding expects, `bind` gives poor diagnostics for some mismatches.

A missing child is reported clearly, by its resource name. A child that exists under the right id but has the wrong class does not get the same treatment. Neither does a root that is not a LinearLayout. Both fail with a bare ClassCastException that names two classes but not which view is at fault.

Type mismatches should be reported as clearly as missing views: name the offending id, or say that the root is at fault, and give the expected and actual classes. The exception types and the order of the checks should stay as they are.

Today `bind` walks the four expected children in a fixed order inside the `missingId` labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `RelativeLayout adView`. If the local is null it breaks out. After the block, the code turns `id` into a resource name and throws a NullPointerException that says which view is missing. That path is fine and I want to keep it exactly as it is, message included.

The weak spot is the typed assignment. The lookup helper is generic in its return type, so the assignment to `RelativeLayout adView` carries an implicit cast. That cast runs before the null check. Suppose the layout has a view with id `adView` that is, say, a LinearLayout. The assignment then throws a ClassCastException whose message names only the two classes involved. It says nothing about `adView`, `bannerads`, `bottom_navigation` or `main_container`. Two of the expected children are RelativeLayouts, so a message about a RelativeLayout does not even tell you which of those two is wrong.

The root has the same problem. Once all four children are found, the code casts `rootView` to LinearLayout to fill `containerLayout`. If the root is something else, the failure is again an anonymous ClassCastException with no hint that the root is the culprit rather than one of the children. The comment above the constructor call admits this: it says the exception comes from the earlier `containerLayout` cast.

I want type mismatches reported the same way missing views are: by resource name, with the expected class and the class actually found. For the root, the message should say plainly that the root is the view at fault.

For the children, I will look each one up as a plain View, keep the existing null check with its `break missingId`, and then pass the found view to a small private static helper. The helper takes the root, the found child, the id and the expected class. It checks `type.isInstance(child)` and returns `type.cast(child)`. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the expected class name and `child.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current exception for a wrong type keeps working, and only the message becomes useful. The helper also resolves the resource name the same way the missing-view path already does, through `rootView.getResources().getResourceName(id)`, so both kinds of report name views in the same `package:id/...` form.

I considered checking everything up front and collecting all problems into one message. That would change which exception a caller sees when a layout has both a missing view and a wrong-typed one, and it would change the missing-view text. Neither is asked for, so I keep the first-failure-wins behaviour.

On ordering, today the implicit cast fires at assignment, before the null test. Null always passes a cast, so for a null child the only thing that happens is the break. For a non-null child, today's cast and the new helper reject exactly the same views, at the same step in the sequence. The new order is lookup, null check, type check. It therefore produces the same sequence of outcomes for every layout, and only the text of the type failure differs. A layout whose `adView` is missing and whose `bannerads` has the wrong class still yields the NullPointerException for `adView`. A layout whose `adView` has the wrong class and whose `bannerads` is missing still yields a ClassCastException at `adView`.

For the root, I keep the check where the cast happens now, after all four children have been found. Moving it to the top of `bind` would be tidier. But a root that is the wrong class and also lacks children would then throw a ClassCastException where today it throws the missing-view NullPointerException, and I do not want to change that. So just before `containerLayout` is assigned, I test `rootView instanceof LinearLayout`. If the test fails I throw a ClassCastException saying the root must be an instance of `android.widget.LinearLayout` and giving the actual class name. After that test, both casts of `rootView` are known to succeed, so the comment claiming the failure comes from the `containerLayout` cast becomes false. I rewrite it to say the check above has already confirmed the root's type.

Two examples show the difference. First, a root LinearLayout whose `adView` child is actually a LinearLayout. Today the exception message names only the two classes. With the change it reads "View with ID: package:id/adView must be an instance of android.widget.RelativeLayout but was android.widget.LinearLayout". Second, a FrameLayout root that contains all four expected children. Today it fails with an unexplained cast message. With the change it reads "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A layout with everything present and correctly typed behaves exactly as before and produces the same binding.

The javadoc on `bind` should mention the new reporting. I will add a sentence saying that a wrong-typed child or root raises a ClassCastException that names what was expected and what was found. The class-level comment only describes the missing-view path, which stays true, so I leave it alone. The helper goes at the end of the class as a private method. Nothing outside the file can depend on it, and no public name or signature changes. The `inflate` overloads are not involved.

Tests should cover the following. A layout with each child present but of the wrong class should give a ClassCastException whose message contains that child's resource name and both class names. The ordering cases above should keep their current exception types. A non-LinearLayout root that has all four children should produce the root message. A non-LinearLayout root that is missing `main_container` should still produce the missing-view NullPointerException ending in `id/main_container`. Finally, the happy path should leave `containerLayout` and `getRoot()` as the same object.

@@ -81,7 +81,9 @@
 
     /**
      * The root is taken by casting rather than by id, because the lookup helper starts from the
-     * root's children and never matches the root itself.
+     * root's children and never matches the root itself. A child found under an expected id but
+     * of another class, or a root that is not a LinearLayout, is reported with a
+     * ClassCastException that names what was expected and what was found.
      */
     @NonNull
     public static AddActivityMainBinding bind(@NonNull View rootView) {
@@ -89,34 +91,48 @@
         int id;
         missingId: {
             id = R.id.adView;
-            RelativeLayout adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
+            View adViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (adViewChild == null) {
                 break missingId;
             }
+            RelativeLayout adView = requireType(rootView, adViewChild, id, RelativeLayout.class);
 
             id = R.id.bannerads;
-            RelativeLayout bannerAds = ViewBindings.findChildViewById(rootView, id);
-            if (bannerAds == null) {
+            View bannerAdsChild = ViewBindings.findChildViewById(rootView, id);
+            if (bannerAdsChild == null) {
                 break missingId;
             }
+            RelativeLayout bannerAds = requireType(rootView, bannerAdsChild, id,
+                    RelativeLayout.class);
 
             id = R.id.bottom_navigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            View bottomNavigationChild = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationChild == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNavigation = requireType(rootView, bottomNavigationChild, id,
+                    BottomNavigationView.class);
 
             id = R.id.main_container;
-            FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mainContainer == null) {
+            View mainContainerChild = ViewBindings.findChildViewById(rootView, id);
+            if (mainContainerChild == null) {
                 break missingId;
             }
+            FrameLayout mainContainer = requireType(rootView, mainContainerChild, id,
+                    FrameLayout.class);
 
-            // The root view itself also serves as the container layout.
+            // The root view itself also serves as the container layout. It is checked only after
+            // all children are found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout containerLayout = (LinearLayout) rootView;
 
-            // Both casts target the same root; if it is not a LinearLayout, the ClassCastException
-            // comes from the earlier containerLayout cast, before this constructor call.
+            // Both casts target the same root, which the check above has already confirmed is a
+            // LinearLayout.
             return new AddActivityMainBinding((LinearLayout) rootView, adView, bannerAds,
                     bottomNavigation, mainContainer, containerLayout);
         }
@@ -125,4 +141,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as the class the binding expects, or throws a ClassCastException naming the
+     * child's resource together with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(childId)
+                    .concat(" must be an instance of ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
